Every custom state in the loading view reports the same click code, 111, so a screen that uses more than one such state, say "nothing here yet" and "please sign in", cannot tell from the callback which one was tapped and has to track it itself. Let the caller choose the code a custom state reports. Existing calls must keep reporting 111, and failure states 110.

The click handler decides what to report purely from the recorded mode. MODE_FAILED and MODE_NO_NET give 110, MODE_CUSTOM gives a literal 111. Both showCustom and showCustomText record MODE_CUSTOM and nothing else about the click, so by the time the user taps, the view has lost any idea of which custom state is up. The image, description and click text are all the caller's choice, yet the one value that comes back to the caller is fixed. A host with two custom states needs a flag of its own beside the view, and must keep that flag in step with every show call.

I want the code to travel with the call that shows the state. Both custom methods get a variant with a fourth argument, clickCode, stored in a customCode field that the MODE_CUSTOM branch reports. A separate setter would be shorter, but its value would linger: a code set for one state would leak into the next custom state unless the host remembered to reset it. Folding the code into mode is no better, because the handler compares mode with MODE_CUSTOM and an arbitrary number there would match no branch or, worse, the wrong one. Adding a method to LoadingV2Listener would break the screens that implement it, such as NewLifeActivity and WishListFragment.

The three-argument forms stay and pass CODE_CUSTOM, which is 111. That matters for more than compatibility: since they go through the new variants, they also overwrite whatever code an earlier custom state left behind. Take showCustom(image, desc, click, 120) followed by showCustomText(image, "Empty", "Create"). A tap during the first state reports 120, and a tap during the second reports 111, not a stale 120. With the present lines only the three-argument forms exist, and a tap after either of them reports 111. The album screen's showCustom call therefore still gets 111.

I do not validate the code. A caller can pass 110, and the host then cannot distinguish that tap from a reload after failure. Some host may want exactly that, to send a custom state down its reload path, so I state the consequence in the method comment instead of rejecting the value. The failure branch never reads customCode, so a failed state shown after a custom one with 120 still reports 110. The comments that tie custom mode to 111, and the class description that says the code comes from the mode alone, need rewording, since neither would hold any more.

A test should set a listener that records the type and click the text after each show call. It should pin 120 for a custom state given 120, in both the resource and the text variant, 111 for a three-argument call made right after that, and 110 for showError following a custom state with its own code.

@@ -3,7 +3,8 @@
  * a description and a clickable text. showLoading and showEndState toggle the two areas.
  * showError, showCustom and showCustomText each record a mode, then fill in the image, description
  * and click text. A click on the text reports to the LoadingV2Listener with a code chosen from
- * that mode. The view method hands control to the host's content and then hides this view.
+ * that mode or, for a custom state, with the code its caller gave. The view method hands control
+ * to the host's content and then hides this view.
  */
 package com.talvotro.welove.views.loading;
 
@@ -118,13 +119,18 @@
         });
     }
 
+    /** Code reported by a custom state whose caller gives none. */
+    private static final int CODE_CUSTOM = 111;
+
+    private int customCode = CODE_CUSTOM;
+
     private void onRetryClick(View view) {
         if (listener != null) {
-            // 110: reload after failure, 111: custom action
+            // 110: reload after failure, customCode: custom action (111 unless the caller chose one)
             if(mode == MODE_FAILED || mode == MODE_NO_NET) {
                 listener.onClickReload(110);
             } else if (mode == MODE_CUSTOM) {
-                listener.onClickReload(111);
+                listener.onClickReload(customCode);
             }
         }
     }
@@ -187,9 +193,18 @@
     }
 
     public void showCustom(int loadingImge, int STRDesc, int clickRes) {
+        showCustom(loadingImge, STRDesc, clickRes, CODE_CUSTOM);
+    }
+
+    /**
+     * Custom state with its own click code, which onClickReload receives. With 110 the host cannot
+     * tell the click from a reload after failure.
+     */
+    public void showCustom(int loadingImge, int STRDesc, int clickRes, int clickCode) {
         showEndState();
-        // Custom mode makes a click on the text report code 111.
+        // Custom mode makes a click on the text report clickCode.
         setMode(MODE_CUSTOM);
+        customCode = clickCode;
         setLoadingImage(loadingImge);
         setLoadingDesc(STRDesc);
         setClickText(clickRes);
@@ -200,8 +215,16 @@
      * Text variant of showCustom; an empty description or click text hides that view.
      */
     public void showCustomText(int loadingImge, String STRDesc, String clickText) {
+        showCustomText(loadingImge, STRDesc, clickText, CODE_CUSTOM);
+    }
+
+    /**
+     * Text variant of showCustom with its own click code.
+     */
+    public void showCustomText(int loadingImge, String STRDesc, String clickText, int clickCode) {
         showEndState();
         setMode(MODE_CUSTOM);
+        customCode = clickCode;
         setLoadingImage(loadingImge);
         setLoadingDesc(STRDesc);
         setClickText(clickText);
